When this profile screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything it already loaded. It shows the loading view again, requests the full profile a second time, and puts the photo pager back on the first picture. If that second request fails, the user sees a network error in place of a profile that was on screen a moment earlier.

A recreated screen should come back showing the full profile it had, with the same photo selected and its indicator dot active, without a new request. Like and block changes made on the screen should carry over. Screens that never finished loading, and the removed and hidden states, should behave as they do now.

Right now the full profile only ever arrives through the success callback of httpGetProfiles. That callback swaps in the fetched ProfileBean, rebuilds photoList, shows either the pager or the placeholder, creates the dots, and fills the basic and detail rows. Nothing from that work is kept when the activity is recreated. The Bundle that initUI receives is never used for any of it, and no state is written out on the way down. So a recreation always shows loading, calls httpGetProfiles, and starts the pager at its first page.

Take a profile with a main photo and two extra pictures, so photoList holds three entries. The user swipes to the third photo and rotates the device. Today the new instance shows the loading view, sends the request again, and redraws with the pager at index 0 and the first dot active. With the change, the new instance finds the fetched profile and index 2 in the saved state. It draws the profile straight away, moves the pager to page 2 and marks dot 2 (2 % 3) as active. No request is sent.

The failing case is worse. If the repeated request fails with anything other than 1003, the error callback calls showNetworkError. The user is left looking at a retry view where, a moment ago, there was a complete profile.

The core of the fix is to save what the screen already holds. ProfileBean can already go into a Bundle, since doLike puts it in with putSerializable for the match dialog, so I can store the fetched profile as a serializable extra along with mViewPager.getCurrentItem(). profileBean is changed in place by doLike, doDislike and the bus handlers. That means the saved copy already carries the current likedByMe and blockedByMe values, and a restored screen shows the like button in the state the user left it.

I only save once the full profile is really there. A new flag, profileLoaded, is set in the success callback and on restore. onSaveInstanceState writes the profile only when that flag is set. The removed and hidden branches in initUI return early and never load anything, and so does a screen still loading or stuck on an error. None of these set the flag, so they keep recreating exactly as they do now: re-checking the passed profile and, for the normal path, requesting again.

I also considered keeping the status checks out of the restored path. But the restored profile only exists if the passed profile got past those checks the first time. So the checks can stay first and read the passed profile as before, and the restore happens right after them. That also leaves the tvTitle line before the checks untouched. The restored profile then replaces profileBean before initPhotoList and initBasicInfo run, so the first draw already uses it. The moments fillData call reads profileBean.getId(), which is the same user either way.

Drawing the restored profile needs the same steps as the success callback. Copying that block a second time would make things worse. The photo-list rule of main photo first, then pictures, is already written out twice: once in initPhotoList and once in onSuccess. So I pull the list building into one helper that both paths use. I also move the whole post-load drawing into one method that the callback and the restore path share. The callback then only swaps profileBean, sets the flag and calls that method. The shared method also calls showContent, which covers the restore path where loading was never shown.

Order inside initUI matters here. initDetailsInfo applies drawableFaved when likedByMe is above 0, and today those drawables are only created after showLoading. If the restored profile were drawn where initPhotoList runs, setCompoundDrawables would get a null drawable. So the choice between "draw now" and "show loading and request" goes after the drawables and the progress dialog are set up. setLoadingViewTint stays where it was; only showLoading moves into the request branch, together with its comment. The unanswered-question request still depends only on QuestionManager.canAskQuestion(), and its comment must no longer say it runs alongside the profile request.

The saved pager index has to be applied with care. onPageSelected uses index % photoList.size(), which suggests the adapter's page count may be larger than the list. So I store and restore the raw pager index, not a photo position. I apply it only if it is below viewPagerAdapter.getCount() after notifyDataSetChanged, using setCurrentItem(index, false) so it jumps without animating. I reset it to 0 right away. On the normal fetch path restoredPhotoIndex is always 0, and the guard requires it to be greater than 0. So a user who swiped through the passed photos while loading is not snapped back by the redraw; the pager keeps whatever notifyDataSetChanged leaves it on, as now.

initIndicateDot makes two assumptions that stop being true. It always marks dot 0 active, which is wrong when the pager starts on a restored page. It also appends to mDotLayout without clearing it, which only works while there is exactly one render. I make it call removeAllViews first. I also pick the active dot with the same modulo onPageSelected uses, applied to mViewPager.getCurrentItem(), so both places agree on which dot is current. setCurrentItem runs before the dots exist. Any onPageSelected it triggers then loops over zero children, which is harmless, and initIndicateDot marks the right dot afterwards.

A few edge cases. A restored profile with no photos builds an empty list, so the shared method shows sdvPicture with the placeholder and no dots, just as the callback does. A restored profile with one photo shows the pager and, since imgNum is below 2, no dots. An error callback never sets profileLoaded, so a screen left on the retry view saves nothing and requests again after recreation. The retry lambda calls httpGetProfiles, and its later success still goes through the same shared method. onDestroy is unchanged: it still cancels getProfileCall, which on a restored screen is simply whatever the base class holds, probably null, and the null check covers that.

One thing I accept on purpose: a restored screen shows the profile as it was when saved. It does not fetch fresher data from the server. Refreshing quietly in the background would run into the error callback, which replaces the content with a network-error view. That is exactly the jump this change is meant to remove. The screen is short-lived, and its own like and block changes are already kept, so showing the kept copy is the better trade.

onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity and the fragment manager save still gets saved. That matters here because SwipeMatchDialogApp and the report panel are shown through getSupportFragmentManager(). The keys are private constants that nothing outside the class reads. The class header comment needs a sentence about the kept state, and the comment above the success callback's profileBean swap should mention that the saved state reads it too.

A test should recreate the activity after a successful profile response with the pager on a later page. It should check that no second profile request is made, that the loading view is not shown, that the pager and the active dot are on the saved page, and that a liked state set before recreation still shows as liked. A second case should recreate while the request is still pending, or after it failed, and confirm that the request is sent again as today. A third should confirm that the removed and hidden states are unaffected by recreation.

@@ -3,7 +3,9 @@
  * an optional moments section, and like, message, moments and report actions. initUI first checks
  * the passed profile for the removed or hidden states and stops there; otherwise it renders photos
  * and basic info from the passed profile, shows loading and requests the full profile, whose
- * success callback replaces profileBean and redraws photos, basic info and details. Like state
+ * success callback replaces profileBean and redraws photos, basic info and details. Once loaded,
+ * the full profile and the current photo are kept in the saved instance state, and a recreated
+ * screen draws them directly instead of showing loading and requesting again. Like state
  * lives in profileBean's likedByMe and in the like button's text and icon, and every change made
  * here is posted as a LikeProfileEvent. Bus events from elsewhere update this screen through the
  * subscription registered in initUI and removed in onDestroy, and a block change for this user
@@ -109,6 +111,20 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Keys under which a fetched profile and the pager position survive recreation of the screen.
+     */
+    private static final String STATE_PROFILE_BEAN = "state_profile_bean";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    /**
+     * True once profileBean holds the fetched or restored full profile; only then is it saved.
+     */
+    private boolean profileLoaded;
+    /**
+     * Pager position to return to after a restore; applied once and then reset to 0.
+     */
+    private int restoredPhotoIndex;
+
     @Override
     protected void setStatusBarColor() {
         // API 23 (M) and above get the primary color, older versions black.
@@ -149,8 +165,18 @@
             return;
         }
 
-        // Fills the views from the passed profile first; the success callback of httpGetProfiles
-        // redraws them from the fetched one.
+        // A profile fetched before the screen was recreated comes back from the saved state and
+        // replaces the passed one, so the views below are filled from it and no request is made.
+        ProfileBean restoredProfile = savedInstanceState != null
+                ? (ProfileBean) savedInstanceState.getSerializable(STATE_PROFILE_BEAN) : null;
+        if (restoredProfile != null) {
+            profileBean = restoredProfile;
+            profileLoaded = true;
+            restoredPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
+
+        // Fills the views from the passed or restored profile first; renderLoadedProfile redraws
+        // them from the full one once it is available.
         initPhotoList();
         initBasicInfo();
 
@@ -175,10 +201,7 @@
             lnlDetailsInfo.addView(momentsLayout);
         }
 
-        // The loading view stays until the success callback calls showContent, or the error
-        // callback swaps it for a custom or network-error view.
         mDataLoadLayout.setLoadingViewTint(R.color.color_white);
-        mDataLoadLayout.showLoading();
 
         drawableFav = getResources().getDrawable(R.drawable.ic_bookmark);
         // setCompoundDrawables draws nothing without bounds, so both like icons get their
@@ -189,12 +212,20 @@
 
         progressDialog = new CustomProgressDialog(mContext);
 
-        // The unanswered-question request only runs when QuestionManager allows it, and runs
-        // alongside the profile request.
+        // The unanswered-question request only runs when QuestionManager allows it, whether or
+        // not the profile itself is requested.
         if (QuestionManager.canAskQuestion()) {
             httpGetMyProfile();//获取没有回答的问题信息
         }
-        httpGetProfiles();
+        if (profileLoaded) {
+            // The like icons exist by now, so the restored profile can be drawn in full.
+            renderLoadedProfile();
+        } else {
+            // The loading view stays until the success callback renders the profile, or the error
+            // callback swaps it for a custom or network-error view.
+            mDataLoadLayout.showLoading();
+            httpGetProfiles();
+        }
 
         // Guarded so a repeated initUI cannot register twice; onDestroy unregisters with the same
         // check.
@@ -205,6 +236,16 @@
 
     @Override
     protected void initPhotoList() {
+        buildPhotoList();
+
+        // The adapter also receives the profile id along with the photo list.
+        viewPagerAdapter = new UserProfilesPhotoAdapterApp(mContext, photoList, profileBean.getId());
+        viewPagerAdapter.setFragmentManager(getSupportFragmentManager());
+        mViewPager.setAdapter(viewPagerAdapter);
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    private void buildPhotoList() {
         // Clearing first keeps a rerun from duplicating photos. Example: main photo a with
         // pictures [b, c] gives [a, b, c]; an empty main photo gives [b, c].
         photoList.clear();
@@ -216,12 +257,6 @@
         if (profileBean.getPictures() != null && !profileBean.getPictures().isEmpty()) {
             photoList.addAll(profileBean.getPictures());
         }
-
-        // The adapter also receives the profile id along with the photo list.
-        viewPagerAdapter = new UserProfilesPhotoAdapterApp(mContext, photoList, profileBean.getId());
-        viewPagerAdapter.setFragmentManager(getSupportFragmentManager());
-        mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -254,42 +289,11 @@
         getProfileCall.enqueue(new OKHttpCallBack<ProfileBean>() {
             @Override
             public void onSuccess(Call<ProfileBean> call, ProfileBean profileBean) {
-                mDataLoadLayout.showContent();
-                // Replaces the base class's profileBean; every later click, like and bus handler
-                // reads the fetched profile.
+                // Replaces the base class's profileBean; every later click, like, bus handler and
+                // the saved state read the fetched profile.
                 UserProfilesActivityApp.this.profileBean = profileBean;
-
-                // Rebuilds the same list with the same main-photo-then-pictures rule, then
-                // notifies the existing adapter instead of creating a new one.
-                photoList.clear();
-                if (!TextUtils.isEmpty(UserProfilesActivityApp.this.profileBean.getMainPhoto())) {
-                    PicturesBean.Picture picture = new PicturesBean.Picture();
-                    picture.setPicture(UserProfilesActivityApp.this.profileBean.getMainPhoto());
-                    photoList.add(picture);
-                }
-                if (UserProfilesActivityApp.this.profileBean.getPictures() != null && !UserProfilesActivityApp.this.profileBean.getPictures().isEmpty()) {
-                    photoList.addAll(UserProfilesActivityApp.this.profileBean.getPictures());
-                }
-
-                // With no photos at all, the pager is swapped for the single placeholder view and
-                // no dots are created.
-                if (photoList.isEmpty()) {
-                    mViewPager.setVisibility(View.GONE);
-                    sdvPicture.setVisibility(View.VISIBLE);
-
-                    setDefaultPicture();
-                } else {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    sdvPicture.setVisibility(View.GONE);
-
-                    viewPagerAdapter.notifyDataSetChanged();
-                    // Dots are only created here, after the adapter has been notified of the
-                    // refilled list.
-                    initIndicateDot();
-                }
-
-                initBasicInfo();
-                initDetailsInfo();
+                profileLoaded = true;
+                renderLoadedProfile();
             }
 
             @Override
@@ -313,6 +317,43 @@
         });
     }
 
+    /**
+     * Draws the full profile held in profileBean: photos or the placeholder, dots, basic info and
+     * details. Used by the success callback of httpGetProfiles and by a restore from saved state.
+     */
+    private void renderLoadedProfile() {
+        mDataLoadLayout.showContent();
+
+        // Rebuilds the same list with the same main-photo-then-pictures rule, then notifies the
+        // existing adapter instead of creating a new one.
+        buildPhotoList();
+
+        // With no photos at all, the pager is swapped for the single placeholder view and no
+        // dots are created.
+        if (photoList.isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+            sdvPicture.setVisibility(View.VISIBLE);
+
+            setDefaultPicture();
+        } else {
+            mViewPager.setVisibility(View.VISIBLE);
+            sdvPicture.setVisibility(View.GONE);
+
+            viewPagerAdapter.notifyDataSetChanged();
+            // A restored position is applied once, and only while the pager still has that page.
+            if (restoredPhotoIndex > 0 && restoredPhotoIndex < viewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(restoredPhotoIndex, false);
+            }
+            restoredPhotoIndex = 0;
+            // Dots are only created here, after the adapter has been notified of the refilled
+            // list and the pager is on its final page.
+            initIndicateDot();
+        }
+
+        initBasicInfo();
+        initDetailsInfo();
+    }
+
     private void setDefaultPicture() {
         // The placeholder is set both as the hierarchy's placeholder image and as the displayed
         // image.
@@ -401,10 +442,15 @@
 
     private void initIndicateDot() {
         // With fewer than two photos no dots are shown.
+        // Dots from an earlier render are dropped first so a redraw never doubles them.
+        mDotLayout.removeAllViews();
         int imgNum = photoList.size();
         if (imgNum < 2) {
             return;
         }
+        // The active dot follows the pager's current page, which is not the first one after a
+        // restore; the same modulo as onPageSelected is used.
+        int activeDot = mViewPager.getCurrentItem() % imgNum;
         int dotSize = ViewUtils.getDimensionPixelSize(R.dimen.indicate_dot_size);
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(dotSize, dotSize);
         for (int i = 0; i < imgNum; i++) {
@@ -413,8 +459,8 @@
                 subParams.leftMargin = ViewUtils.getDimensionPixelSize(R.dimen.indicator_margin);
             }
             View indicateDot = layoutInflater.inflate(R.layout.layout_indicate_dot, null, false);
-            // The first dot starts active, matching the pager's first page.
-            indicateDot.setBackgroundResource(i == 0 ? R.drawable.shape_indicate_activity_bg : R.drawable.shape_indicate_normal_bg);
+            // The dot of the pager's current page starts active.
+            indicateDot.setBackgroundResource(i == activeDot ? R.drawable.shape_indicate_activity_bg : R.drawable.shape_indicate_normal_bg);
             // Each dot gets its own copy, so the margin of the later dots leaves the first one alone.
             indicateDot.setLayoutParams(new LinearLayout.LayoutParams(subParams));
             mDotLayout.addView(indicateDot);
@@ -600,6 +646,21 @@
         }
     }
 
+    /**
+     * Keeps the fetched profile, with the like and block changes made to it since, and the
+     * current photo, so a recreated screen shows them again without a new request. Nothing is
+     * saved before the profile has loaded or for the removed and hidden states, so those still
+     * recreate from the passed profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded && profileBean != null) {
+            outState.putSerializable(STATE_PROFILE_BEAN, profileBean);
+            outState.putInt(STATE_PHOTO_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
